A player's temperature depends on the biome alone. It is the same at noon and at midnight, on a peak and at the shore, in rain, in water or dry, and the Nether counts as mild. It also jumps by up to 50 degrees at a biome border. Temperature should reflect night, height, rain, water and ultra-warm dimensions, stay within today's range of -10 to 40, and move gradually at a pace server owners can set as `temperature-step` in the survival config. Newly initialised players should start at the temperature of where they stand.

The temperature value is recomputed from scratch on every 100-tick pass. calculateTemperature looks up the biome at the player's block position, compares it with four lists and returns 20 plus or minus a fixed amount: 40 for the desert group, -10 for the snowy one, 30 for jungle and swamp, 10 for taiga, and 20 for everything else. The pass stores that number directly with setTemperature. Nothing else about the player's situation enters into it.

Two weaknesses follow. The first is that the value ignores most of what a player would expect to matter. A desert reads 40 at midnight, a mountain top in a biome outside the lists reads the same 20 as a beach, and swimming changes nothing. Nether biomes match none of the lists, so the hottest dimension in the game reads as a pleasant 20. The second is that the value has no memory. One step from a snowy plain into a desert moves it from -10 to 40 by the next pass.

These belong together. If I add night, rain and water without smoothing, I add more moments at which the number jumps: walking under a roof at night or hopping into a pond would flip it by several degrees each time. So I want a target computed from the surroundings, and a stored temperature that moves towards that target by a limited amount per pass.

I keep calculateTemperature as the method that answers what the surroundings call for. The biome part moves into its own helper with the same four results and the same order of checks. The order matters because snowy_taiga stands in both the snowy and the taiga list today, and the snowy check comes first. Its second mention can never be reached, so I leave it out of the taiga group; snowy_taiga still gives -10. The lists become named arrays because the desert group is needed a second time for the night rule, and isBiome already takes a String varargs, so an array passes straight through.

Ultra-warm dimensions are recognised by the dimension type rather than by listing Nether biomes. A list would need upkeep whenever biomes are added, while the flag also covers custom dimensions that behave like the Nether. They get 40, the same as a desert, so the Nether goes from 20 to 40.

Night and height only make sense where there is a sky, so both sit behind the hasSkyLight check. Night runs from 13000 up to but not including 23000 in the 24000-tick day, and it counts only when the player's position can see the sky, which makes a roof worth something. Ordinary biomes lose 5 degrees and the desert group loses 15, since a desert that stays hot through the night is the oddest result of the present rule. Height starts to count 32 blocks above sea level, at a tenth of a degree per block, so ordinary hills do not move the reading.

Being wet counts once. A swimmer loses 10 degrees, and otherwise a player standing in rain loses 5. Making these exclusive avoids a strange extra chill for someone swimming in a storm. The level's own rain test asks about the position rather than the weather in general, so shelter and biomes without rain need no code of mine.

The range is the decision I care about most. The disease code probably reads this temperature from the shared data objects and compares it with thresholds of its own. Today nothing below -10 or above 40 can come out of calculateTemperature, so I clamp the new result to the same bounds. A snowy plain at night therefore stays at -10 and does not sink to -15. Intermediate values do become possible, and a desert at night is no longer at 40, so the thresholds for heat and cold ailments should still be checked against the new numbers.

For the movement I use a small helper that takes the current value, the target and the step. If the gap is no larger than the step it returns the target exactly, so the value settles and cannot oscillate around it. Otherwise it moves one step in the direction of the gap. The step is read next to the other rates in tick, from the key temperature-step with a default of 2.0, so it takes effect like the regen values and configs without the key keep working. A step of zero or less jumps straight to the target, which gives servers that prefer the immediate response a way to have it, and it also keeps a negative number from pushing the value away from its target.

As a worked case, take a player at 20 who walks into a desert at noon, on ground at about sea level. The present lines store 40 on the next pass. With the new ones the target is 40 as well, but the stored values are 22, then 24, and so on, reaching 40 on the tenth pass. When night falls under open sky, the present lines stay at 40 for good. The new target is 25: the value drops by 2 per pass to 26 after seven passes, and the eighth lands on 25 because the remaining gap of 1 is smaller than the step.

A second case is a peak at y 160 in a biome outside the four lists, with sea level at 63. Today that gives 20. Under the new rule 65 blocks count beyond the margin, which costs 6.5 degrees, so the target is 13.5 by day and 8.5 at night under open sky. A player swimming in a jungle river near sea level by day has a target of 20, where the present rule gives 30.

Gradual movement raises the question of where a player begins. initPlayer stores a plain new SurvivalData, and today the first pass corrects its temperature at once. With a step, someone joining in a snowy plain would cool down slowly from whatever default the object carries, which is wrong because they have been standing there all along. initPlayer has the player at hand, so it can set the temperature from the surroundings before storing the object. This happens even while the survival config is disabled, which means the reading then starts at the local value; it deals no damage and drains nothing. I assume the player is already placed in a level when initPlayer runs, which is probably the case for a join handler but deserves a check.

I considered scanning nearby blocks for campfires and lava so that players could warm up actively. It would be a natural companion, but it brings a per-player block search and its own questions about radius and strength, so it stays out. Making heat raise the thirst drain is likewise a separate balance decision, and the thirst and stamina handling around the temperature call stays as it is. The file comment and the class comment both tie temperature to the biome alone, so both need new wording.

Tests should pin the movement first: 20 towards 40 with step 2 gives 22, 26 towards 25 gives exactly 25, and a step of 0 gives the target. For the target they should cover the clamp in a snowy biome at night, snowy_taiga still at -10, the Nether at 40, a desert at night with and without a roof, the night bounds at 12999, 13000 and 23000, a height exactly 32 blocks above sea level costing nothing, and a swimmer in rain losing 10 rather than 15. One more should check that initPlayer in a desert at noon starts at 40.

@@ -1,6 +1,7 @@
 /*
  * Holds each player's runtime survival values and updates them on two timers. Every 100 ticks it
- * drains thirst, sets temperature from the biome, moves stamina and mana, adds gem and
+ * drains thirst, moves temperature a step towards what the surroundings call for (biome, height,
+ * night, rain and water), moves stamina and mana, adds gem and
  * city-hospital bonuses and deals dehydration damage; every 20 ticks it shows the values on the
  * action bar. Data exists only after initPlayer or syncFromCharacter, and both timers skip players
  * without it. The sync methods copy mana and stamina to and from the character layer, and
@@ -23,14 +24,41 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * SurvivalManager — thirst, stamina, mana, hospital healing, and biome temperature.
+ * SurvivalManager — thirst, stamina, mana, hospital healing, and environmental temperature.
  */
 public class SurvivalManager {
+
+    private static final double BASE_TEMPERATURE = 20.0;
+    /** Bounds of every result; the coldest and hottest biome groups already reach them. */
+    private static final double MIN_TEMPERATURE = -10.0;
+    private static final double MAX_TEMPERATURE = 40.0;
+
+    /** Degrees lost under open sky at night; the desert group loses more than the rest. */
+    private static final double NIGHT_COOLING = 5.0;
+    private static final double ARID_NIGHT_COOLING = 15.0;
+    private static final double RAIN_COOLING = 5.0;
+    private static final double WATER_COOLING = 10.0;
+
+    /** Height counts from this many blocks above sea level, in degrees per further block. */
+    private static final int ALTITUDE_MARGIN = 32;
+    private static final double ALTITUDE_COOLING = 0.1;
+
+    /** Night within the day cycle, in ticks; the end is exclusive. */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
+    private static final String[] ARID_BIOMES = {"desert", "badlands", "eroded_badlands", "wooded_badlands"};
+    private static final String[] SNOWY_BIOMES = {"snowy_plains", "frozen_ocean", "deep_frozen_ocean", "ice_spikes", "snowy_taiga"};
+    private static final String[] HUMID_BIOMES = {"jungle", "bamboo_jungle", "sparse_jungle", "mangrove_swamp", "swamp"};
+    private static final String[] TAIGA_BIOMES = {"taiga", "old_growth_spruce_taiga", "old_growth_pine_taiga"};
 
     private final TormeTia plugin;
     private final ConfigManager configManager;
@@ -68,6 +96,8 @@
         double staminaRegen = survivalCfg.getDouble("stamina-regen", 1.5);
         double staminaSprintDrain = survivalCfg.getDouble("stamina-sprint-drain", 2.0);
         double manaRegen = survivalCfg.getDouble("mana-regen", 0.5);
+        // Degrees the temperature may move per pass; zero or less jumps straight to the target.
+        double temperatureStep = survivalCfg.getDouble("temperature-step", 2.0);
 
         for (ServerPlayer player : plugin.getServer().getPlayerList().getPlayers()) {
             SurvivalData data = playerData.get(player.getUUID());
@@ -77,7 +107,7 @@
             data.decreaseThirst(thirstDrain);
 
             // Temperature
-            data.setTemperature(calculateTemperature(player));
+            data.setTemperature(approach(data.getTemperature(), calculateTemperature(player), temperatureStep));
 
             // Stamina
             if (player.isSprinting()) {
@@ -142,19 +172,53 @@
     }
 
     /**
-     * Temperature based on the biome at the player's position.
+     * Temperature the player's surroundings call for: that of the biome, cooled by height, night,
+     * rain and water.
      */
     private double calculateTemperature(ServerPlayer player) {
-        Holder<Biome> biome = player.level().getBiome(player.blockPosition());
-        double base = 20.0;
-        // The first matching list wins, so snowy_taiga matches the snowy list and gives -10 rather
-        // than 10; results are 40 for the desert group, -10 snowy, 30 jungle, 10 taiga and 20
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = player.blockPosition();
+        Holder<Biome> biome = level.getBiome(pos);
+        double temperature = biomeTemperature(level, biome);
+        // Dimensions without a sky have neither night nor mountain air.
+        if (level.dimensionType().hasSkyLight()) temperature -= skyCooling(level, pos, biome);
+        // Being wet counts once, so rain adds nothing for a swimmer.
+        if (player.isInWater()) {
+            temperature -= WATER_COOLING;
+        } else if (level.isRainingAt(pos)) {
+            temperature -= RAIN_COOLING;
+        }
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+    /** Moves current towards target by at most step and lands exactly on it. */
+    private double approach(double current, double target, double step) {
+        double gap = target - current;
+        if (step <= 0 || Math.abs(gap) <= step) return target;
+        return current + Math.copySign(step, gap);
+    }
+
+    /** Degrees lost to height and, where the sky is visible, to the night. */
+    private double skyCooling(ServerLevel level, BlockPos pos, Holder<Biome> biome) {
+        int height = pos.getY() - level.getSeaLevel() - ALTITUDE_MARGIN;
+        double cooling = Math.max(0, height) * ALTITUDE_COOLING;
+        long time = level.getDayTime() % DAY_LENGTH;
+        if (time >= NIGHT_START && time < NIGHT_END && level.canSeeSky(pos)) {
+            cooling += isBiome(biome, ARID_BIOMES) ? ARID_NIGHT_COOLING : NIGHT_COOLING;
+        }
+        return cooling;
+    }
+
+    private double biomeTemperature(ServerLevel level, Holder<Biome> biome) {
+        // The Nether and dimensions like it are hot whatever their biome.
+        if (level.dimensionType().ultraWarm()) return MAX_TEMPERATURE;
+        // Results are 40 for the desert group, -10 snowy, 30 jungle and swamp, 10 taiga and 20
         // otherwise.
-        if (isBiome(biome, "desert", "badlands", "eroded_badlands", "wooded_badlands")) return base + 20.0;
-        if (isBiome(biome, "snowy_plains", "frozen_ocean", "deep_frozen_ocean", "ice_spikes", "snowy_taiga")) return base - 30.0;
-        if (isBiome(biome, "jungle", "bamboo_jungle", "sparse_jungle", "mangrove_swamp", "swamp")) return base + 10.0;
-        if (isBiome(biome, "taiga", "old_growth_spruce_taiga", "old_growth_pine_taiga", "snowy_taiga")) return base - 10.0;
-        return base;
+        if (isBiome(biome, ARID_BIOMES)) return BASE_TEMPERATURE + 20.0;
+        if (isBiome(biome, SNOWY_BIOMES)) return BASE_TEMPERATURE - 30.0;
+        if (isBiome(biome, HUMID_BIOMES)) return BASE_TEMPERATURE + 10.0;
+        if (isBiome(biome, TAIGA_BIOMES)) return BASE_TEMPERATURE - 10.0;
+        return BASE_TEMPERATURE;
     }
 
     private boolean isBiome(Holder<Biome> biome, String... keys) {
@@ -186,8 +250,11 @@
     }
 
     public void initPlayer(ServerPlayer player) {
-        // Replaces any existing data with fresh defaults.
-        playerData.put(player.getUUID(), new SurvivalData());
+        // Replaces any existing data with fresh defaults, except that the temperature starts at
+        // the value of the player's surroundings instead of drifting there from the default.
+        SurvivalData data = new SurvivalData();
+        data.setTemperature(calculateTemperature(player));
+        playerData.put(player.getUUID(), data);
     }
 
     /**
